Every activity gets the same status bar color, fixed at creation, and there is no supported way to change it. A screen that wants a different header color, or wants to recolor the bar while it runs, has to reach into the window itself. Nothing keeps the status bar icons readable: on a light color the white icons disappear. A color set at runtime is also lost when the activity is recreated, for example on rotation. Activities should be able to choose their own starting color and change it later. Icons should stay legible, and the chosen color should survive recreation.

Right now onCreate sets two window flags before super.onCreate: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It then calls getWindow().setStatusBarColor with ContextCompat.getColor(this, R.color.main_top). The resource is written inline. A subclass that wants another color has two bad options. It can call setStatusBarColor on the window itself after super.onCreate, duplicating the base class's job. Or it can override onCreate and fight the order of calls. The base class records nothing about the current color, so nothing can restore it later.

The second gap is icon contrast. The code never touches the light status bar appearance, so the icons keep whatever the theme gives them, usually white. Once a subclass picks a pale color, the clock and notification icons become unreadable. The base class is the one place that knows the color, so it is the right place to decide the icon tint.

The third gap shows in the empty onResume and onSaveInstanceState overrides. Both only call super. If an activity recolors the bar at runtime, say to mark a mode, a configuration change rebuilds the activity. onCreate then paints R.color.main_top again, and the user sees the color jump back.

My plan has four parts. I add a protected hook, getStatusBarColorRes, which returns R.color.main_top by default and which subclasses can override to choose their starting color. I add two protected setters for runtime changes: changeStatusBarColor takes a color value and changeStatusBarColorRes takes a resource id. A getter, currentStatusBarColor, returns the color in effect. All of these go through one private applyStatusBarColor. That method stores the color in a field and calls getWindow().setStatusBarColor, then updates the icons.

For the icons I use ColorUtils.calculateLuminance. It comes from androidx core, the same library that already supplies ContextCompat. If the luminance is above 0.5, I set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view so the icons turn dark. Otherwise I clear that flag. The flag exists only from Marshmallow on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the bar is still recolored and only the icon tint is skipped. The file already calls setStatusBarColor without a version check, so Lollipop is probably the minimum already.

One ordering detail matters. The first color is applied before super.onCreate, and at that point the window may not have a decor view yet. I do not want to call getDecorView there, because it forces the decor to be built before the subclass calls setContentView. That can interfere with window features requested later. So the icon update uses peekDecorView, which returns null rather than creating anything, and does nothing when it gets null. onResume then calls the same icon update every time. By then the content is in place, so the first frame the user sees has the right tint. It also means a recreated decor never keeps stale flags.

For recreation, onSaveInstanceState puts the current color into the bundle under a key local to this class. onCreate checks savedInstanceState: if the bundle is present and holds that key, it applies the saved color. Otherwise it resolves getStatusBarColorRes through ContextCompat.getColor. The bundle only lives across this process's instance state. It is not a stored format anything else depends on, so adding a key is harmless.

I considered making subclasses pass the color as a constructor argument or an abstract method. Every existing subclass relies on the current default, so a method with a default keeps them all compiling and behaving as today. One caution: the hook is read before super.onCreate, while app, sp, db and r are still null. I say so in its comment, next to the existing note about those fields. The comment about the window flags also stays true, because applyStatusBarColor still ends in setStatusBarColor after the flags are set.

Two examples. Today an activity that calls getWindow().setStatusBarColor(0xFFFFFFFF) after creation gets a white bar with white icons. Rotating it brings back R.color.main_top. With the new code, changeStatusBarColor(0xFFFFFFFF) computes a luminance of 1.0, which is above 0.5, so the light status bar flag is set and the icons turn dark. The value 0xFFFFFFFF goes into the bundle and is applied again in onCreate after rotation. A call with 0xFF000000 gives luminance 0.0 and clears the flag, so the icons stay light. An activity that changes nothing starts with R.color.main_top, as it does now.

A test should check several things. An activity that does not override the hook reports currentStatusBarColor equal to the resolved R.color.main_top. A subclass override is used on first creation. A runtime color survives recreation through the saved state. On API 23 and above, the decor's system UI visibility has the light status bar bit set for a white color and cleared for black. Switching from white to black at runtime must clear the bit that was set before, not just leave it.

@@ -6,11 +6,13 @@
  */
 package io.tm.k.dictation.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import io.tm.k.dictation.BaseApplication;
@@ -26,13 +28,22 @@
     protected DBController db;
     protected BaseApplication.ResourceWrapper r;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private int statusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate; drawing system bar backgrounds and
         // clearing translucent status are both needed for setStatusBarColor to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_top));
+        // A color changed at runtime is restored after recreation; otherwise the subclass's
+        // starting color is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            applyStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR));
+        } else {
+            applyStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        }
 
         super.onCreate(savedInstanceState);
         // These fields stay null until this point, so subclasses should read them only after their
@@ -47,11 +58,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decor view may not exist yet when the first color is applied, so the icon tint
+        // is brought up to date here once the content is in place.
+        updateStatusBarIcons();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+    }
+
+    /**
+     * The color resource the status bar starts with. Subclasses override it to pick their own
+     * color. It is read before super.onCreate, so it must not use app, sp, db or r.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_top;
+    }
+
+    protected void changeStatusBarColorRes(int colorRes) {
+        applyStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    protected void changeStatusBarColor(int color) {
+        applyStatusBarColor(color);
+    }
+
+    protected int currentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    private void applyStatusBarColor(int color) {
+        statusBarColor = color;
+        getWindow().setStatusBarColor(color);
+        updateStatusBarIcons();
+    }
+
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     protected <T extends BaseFragment> T addf(final String tag, final BaseFragment.BaseFragmentCreator<T> creator) {
